While a scan run is in progress, the code that owns the listener can only ask whether every scanner has reported, and gets back yes or no. It has to keep asking to learn when the run ends, and if one directory hangs, nothing says how many scanners are missing or which ones. We want to be able to block until the run is complete, with an upper time limit, and to find out how many scanners are outstanding and, once a full run has been seen, which ones. Existing calls must behave as they do today.

The listener holds a set of the scanners that have reported in the current run, and allReported compares the size of that set with numReporters. That boolean is all it gives away about progress. The monitor that owns the listener branches on allReported in two places, so it probably comes round on some cycle of its own and looks again. It therefore notices the end of a run only at its next look, and a run that never ends looks exactly like one that is merely slow.

The information needed to do better already passes through this class. Every report call arrives under the listener's own lock, so the moment the set reaches numReporters is known precisely, and nobody is told. The set also names everyone who has finished, but restartListening clears it, so the one complete list of scanners the class ever has is thrown away just when it becomes useful for judging the next run.

For the waiting part I use the monitor that already guards the class. All the methods involved are synchronized, so a wait inside a synchronized method releases the lock and lets report proceed, and report can call notifyAll after adding the last scanner. A latch from java.util.concurrent is the obvious alternative, but it cannot be reset, so it would have to be replaced on every run and would count completion a second time beside the set. Two sources of truth for the same fact is worse than one condition checked in a loop.

For naming the missing scanners, the constructor is the difficulty: it receives a count, not the scanners themselves. Asking for the scanners there would change a call the monitor makes today. Instead I keep the set from the run that has just finished. restartListening only gets past its check when that set is full, so it is a complete list of who to expect. Rather than copying and then clearing, it hands the full set over to previousReporters and starts the new run with an empty one. This relies on the same scanner objects being used from run to run, which is probably so given that a repeated report within a run is treated as an error, but it should be checked in the monitor.

Before the first run completes there is no such list, and the set of outstanding scanners is then empty even though some are missing. That would mislead if it were the only answer, so a separate count, numReporters minus the number that have reported, is available from the start. The comment on the set has to say that it is empty during the first run and that the count is the thing to trust there.

Take three scanners A, B and C, where all three report in the first run and only A and C in the second. Today allReported gives false in the second run, restartListening throws the "Request to start listening while run not complete!" exception, and B cannot be identified. With the new methods the count is 1 and the set holds just B. If instead only A and C have reported in the very first run, the count is still 1 and the set is empty.

The wait has to survive waking early, so it loops on allReported and recomputes the time left from the start. With a limit of 5000 ms and a wake-up after 1200 ms with the run still open, it waits a further 3800 ms rather than another 5000. I measure with nanoTime so that a change to the system clock does not stretch or cut the wait, and I convert the elapsed time to milliseconds instead of the limit to nanoseconds, so a huge limit cannot overflow. Zero or a negative limit just returns the current state; this matters because Object.wait(0) would block without end.

One race remains by nature: if a different thread called restartListening between the last report and the waiter regaining the lock, the waiter would find an empty set and go on waiting for the next run. The method is meant for the thread that restarts the run, and its comment says so. Interruption is passed on as InterruptedException, since this class has no business deciding what shutting down means.

Tests should pin down that a waiting thread returns true soon after the last report, that a short limit returns false when one scanner is missing, and that a zero limit does not block. They should also cover the A, B, C case in both the first and second run, and check that changing the returned set leaves the listener alone, since it is a fresh copy. A listener built for zero scanners should return true from the wait at once, because allReported already holds there.

@@ -14,6 +14,8 @@
 public final class DirScannerListener {
 	private int numReporters;
 	private Set reporters;
+	// Everyone who reported in the last completed run, empty until one has completed.
+	private Set previousReporters;
 	private FileSet nextFileSet;
 	private IModuleFeedbackChannel feedback;
 	
@@ -24,6 +26,7 @@
 	DirScannerListener(int numReporters, IModuleFeedbackChannel feedback) {
 		this.numReporters = numReporters;
 		reporters = new HashSet();
+		previousReporters = new HashSet();
 		this.feedback = feedback;
 		nextFileSet = new FileSet(feedback);
 	}
@@ -41,7 +44,9 @@
 		if (! allReported()) {
 			throw new IllegalStateException("Request to start listening while run not complete!");
 		}
-		reporters.clear();
+		// The full set tells who is expected to report in the run that starts now.
+		previousReporters = reporters;
+		reporters = new HashSet();
 		// swap out file sets
 		FileSet processedFileSet = nextFileSet;
 		// A fresh set goes in before the filled one is returned, so reports for the next run never
@@ -63,6 +68,10 @@
 		}
 		nextFileSet.addAll(newFileSet);
 		reporters.add(reporter);
+		// Only the report that completes the run is of interest to a waiting thread.
+		if (allReported()) {
+			notifyAll();
+		}
 	}
 	
 	/**
@@ -75,4 +84,42 @@
 		}
 		return false;
 	}
+	
+	/**
+	 *  Waits until all reporters have reported or the time limit has passed.  Meant for the
+	 *  thread that also calls restartListening; if another thread restarts the run first, the
+	 *  wait carries on into the next run.
+	 *
+	 * @param  timeoutMillis Longest time to wait; zero or less only checks the current state
+	 * @return <code>true</code> if all reporters have reported
+	 * @exception InterruptedException If the waiting thread is interrupted
+	 */
+	synchronized boolean waitForAllReports(long timeoutMillis) throws InterruptedException {
+		long start = System.nanoTime();
+		long remaining = timeoutMillis;
+		while (! allReported() && remaining > 0) {
+			wait(remaining);
+			remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+		}
+		return allReported();
+	}
+	
+	/**
+	 *  Tells how many reporters have yet to report in the current run
+	 */
+	synchronized int getNumOutstanding() {
+		return numReporters - reporters.size();
+	}
+	
+	/**
+	 *  Tells which reporters of the last completed run have yet to report in the current one.
+	 *  Always empty during the first run, when only getNumOutstanding can be relied on.
+	 *
+	 * @return Set of DirectoryScanner s, a copy that the caller may change
+	 */
+	synchronized Set getOutstandingReporters() {
+		Set outstanding = new HashSet(previousReporters);
+		outstanding.removeAll(reporters);
+		return outstanding;
+	}
 }
